The tag adapter cannot show any tag as selected when the list first appears: it always answers "not selected" for every position. Screens that reopen with a previous choice, such as a size or colour picked earlier, have no way to show that tag highlighted. Callers should be able to name which tag strings start selected, either on their own or together with a new list. The choice should stay attached to the string rather than to a position. A string that appears more than once should not light up every copy.

Today the adapter implements OnInitSelectedPosition only nominally. isSelectedPosition ignores its argument and returns false, and the header comment says outright that no position is reported as initially selected. The interface exists so the layout that hosts the tags can ask, while building its children, which ones begin in the selected state. Because the answer is hard-coded, any screen that needs to restore a previous choice has to work around the adapter, probably by poking at child views after layout. That is fragile, and it is exactly what the interface is meant to avoid.

The adapter already owns its data. mDataList is final, created empty in the constructor, and changed only through onlyAddAll and clearAndAddAll. The natural place for the initial selection is therefore beside it, as a second final collection owned by the adapter. I want a set of strings, mInitSelectedTags, created empty in the constructor next to the list, so the default stays "nothing selected" for every existing caller.

I match by string value rather than storing positions. The code suggests a position-based alternative, a set of integers checked directly in isSelectedPosition. But the comment on getItemId already warns that a position refers to a different string once the list is replaced. A caller that says "select position 2" and then calls clearAndAddAll would silently highlight whatever string now sits there. Matching by value means that after a replacement, the selection follows the string if it is still present, and simply matches nothing if it is gone. Strings named before they are added also start matching once onlyAddAll brings them in.

Duplicates need care, because onlyAddAll appends strings as given, duplicates included. If the list is Red, Blue, Red and Red is selected, a plain contains check would report positions 0 and 2 as selected. That is wrong for a single-choice layout and confusing for a multi-choice one. So isSelectedPosition also requires mDataList.indexOf(tag) == position, which keeps only the first occurrence. For that example the present code gives false, false, false. The new code gives true for 0, false for 1, and false for 2. After clearAndAddAll with Blue, Red and the same selection, the new code gives false for 0 and true for 1, where the present code again gives false for both. indexOf is linear, but tag lists are short and the check only runs when the layout asks, so I accept that rather than keeping a parallel index.

isSelectedPosition also gets a bounds check, so that a position outside the list returns false instead of throwing from mDataList.get. The old method never touched the list, so a caller asking about a stale position could not fail before. I don't want the new behaviour to introduce a crash there. ArrayList and HashSet both accept null, and indexOf handles null, so a null entry behaves like any other string.

For the public surface, I add setInitSelectedTags, taking a Collection so lists and sets both work. It replaces any earlier choice and then calls notifyDataSetChanged once, which probably makes the host layout rebuild and ask isSelectedPosition again. I also add a two-argument clearAndAddAll that sets the selection and then delegates to the existing one-argument clearAndAddAll. Replacing data and selection together then notifies only once, instead of once for the selection and once for the list. The existing onlyAddAll and clearAndAddAll keep their signatures and behaviour. A selection set earlier deliberately persists across them, which is the point of matching by value. That needs imports for Collection, HashSet and Set.

getView, getItem, getItemId and getCount stay as they are. The selection does not change how a tag is inflated or labelled. The highlight is drawn by whatever consumes isSelectedPosition, probably the custom flow layout that defines the interface. The header comment's last sentence becomes false, so I rewrite it to describe value-based initial selection with first-occurrence matching. The field gets a comment explaining why it holds strings and not positions.

A test should pin down several things. With no selection set, every position reports false, matching today's behaviour. With Red selected over Red, Blue, Red, only position 0 reports true. A selected string absent from the list reports nothing until onlyAddAll adds it, and after that it reports at its first index. The two-argument clearAndAddAll should trigger exactly one data-set-changed callback on a registered DataSetObserver. setInitSelectedTags should also trigger exactly one. Out-of-range positions such as -1 and getCount() should return false rather than throw.

The edge I leave alone is whether user clicks should update mInitSelectedTags. The name says "init" on purpose. Runtime selection probably lives in the host layout, and mirroring it here would mean the adapter fights the layout over state. If callers later need to read back the current choice, that belongs to the layout's own API, not this adapter.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that renders a list of plain strings as tags, inflating item_guige for each one
  * and putting the string into its textDes view. The adapter owns its list and changes it only
- * through onlyAddAll and clearAndAddAll, which both notify observers. It reports no position as
- * initially selected.
+ * through onlyAddAll and clearAndAddAll, which both notify observers. Callers may name strings that
+ * start selected; a position reports as initially selected when its string is among them and it is
+ * the first occurrence of that string in the list.
  */
 package com.zallevex.adapter;
 
@@ -17,7 +18,10 @@
 import com.zallevex.customview.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -27,11 +31,17 @@
      * place.
      */
     private final List<String> mDataList;
+    /**
+     * Strings that start selected. Matched by value rather than by position, so a choice still
+     * applies after the list is replaced as long as the string is present.
+     */
+    private final Set<String> mInitSelectedTags;
 
     public TagAdapter(Context context) {
 
         mContext = context;
         mDataList = new ArrayList<>();
+        mInitSelectedTags = new HashSet<>();
     }
 
     @Override
@@ -65,8 +75,13 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // No tag starts selected at any position.
-        return false;
+        // A tag starts selected when its string was named as selected. Only the first occurrence
+        // of a repeated string counts, so duplicates are not all highlighted.
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        String tag = mDataList.get(position);
+        return mInitSelectedTags.contains(tag) && mDataList.indexOf(tag) == position;
     }
 
     /**
@@ -76,6 +91,26 @@
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the strings that start selected, replacing any earlier choice, then notifies once.
+     * Strings not yet in the list are kept and match once they are added.
+     */
+    public void setInitSelectedTags(Collection<String> selectedTags) {
+        mInitSelectedTags.clear();
+        mInitSelectedTags.addAll(selectedTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the strings and the ones that start selected, notifying only once.
+     */
+    public void clearAndAddAll(List<String> dataList, Collection<String> selectedTags) {
+        mInitSelectedTags.clear();
+        mInitSelectedTags.addAll(selectedTags);
+        clearAndAddAll(dataList);
+    }
+
     public void clearAndAddAll(List<String> dataList) {
         mDataList.clear();
         // The clear itself triggers no notification; onlyAddAll notifies once after the new
